The fuse gives no warning as it nears the end. The flame looks the same at 10% burned as at 95%, so the player only learns time has run out when the fuse disappears. The HUD should make the last stretch of the fuse stand out.

Right now `calculateLontBurning` only stores `lontburnedpercent` and moves the flame along `lontTrack`. In `draw`, the fuse is drawn through the stencil mask with `lont.draw(spritebatch)`, and the flame is then drawn with `fire.draw(spritebatch)`. Neither sprite's colour ever changes after the constructor sets it: (1,1,1,1) for `lont` and (1,1,1,.85f) for `fire`. Nothing tells the player that only a little fuse is left.

I want a fraction, `lontWarningPercent`, that defaults to 0.8. From that point on, the fuse and the flame flash red. I keep it as a plain package-level field like the other HUD state, so it can be tuned without a new entry point. I set the colour just before the stencil-clipped `lont.draw` so that both sprites use the same decision.

The mask pass uses `spritebatch.draw(fire, ...)` with only alpha writes enabled, so the sprite colour cannot affect the stencil shape. Following the rotation logic, I update the colours only while `gameState` is not `PAUSE`, so a paused game holds still. The flash phase is `Utils.counter%16<8`. That gives eight frames red and eight frames normal, assuming the counter is probably an integer frame count. The existing rotation code already uses `%2` on it, and this expression still behaves if the counter turns out to be a different numeric type. When the flash is off, the colours go back to exactly their constructor values, so nothing looks different below the threshold. The `lontburnedpercent < 1` guard around this block still hides everything once the fuse is used up. So setting the field to 1 or higher switches the warning off entirely.

For example, at `lontburnedpercent` 0.5 both sprites stay white, just as they are now. At 0.9 with `Utils.counter` at 16, 16%16 is 0, so the fuse is tinted (1,.4,.4,1) and the flame (1,.3,.3,.85). At counter 8 both are white again. The current code draws white in every one of these cases. A test should check these colours at a burned fraction just below and just above the threshold. It should also check that a paused state leaves them unchanged.

@@ -30,6 +30,9 @@
 	TextureRegion[] lontregions=null;
 	
 	float lontburnedpercent=0;
+	
+	// Burned fraction from which fuse and flame flash red as a warning; 1 or above turns it off.
+	float lontWarningPercent=.8f;
 	
 	ArrayList<Float[]> lontTrack;
 	
@@ -127,6 +130,13 @@
 			}
 	
 			spritebatch.begin();
+			// Once lontWarningPercent of the fuse has burned, fuse and flame flash red, switching
+			// every eight frames; the colour holds while the game is paused.
+			if (ZUMA.zuma.gameState!=ZUMA.GameState.PAUSE) {
+				boolean flash = lontburnedpercent >= lontWarningPercent && Utils.counter%16<8;
+				lont.setColor(1, flash ? .4f : 1, flash ? .4f : 1, 1);
+				fire.setColor(1, flash ? .3f : 1, flash ? .3f : 1, .85f);
+			}
 			lont.draw(spritebatch);
 			spritebatch.end();
 			// The stencil test is turned off before the flame and text are drawn, so they are not
